The consent callback only recognises "PERSONALIZED" and "NON_PERSONALIZED" when they arrive in exactly that spelling. A value such as "personalized", " NON_PERSONALIZED " or "non-personalized" is treated as unknown. The choice is not stored, and the event reflects whatever was stored earlier, so a fresh decision can be lost. These two values should be recognised regardless of letter case, surrounding blanks, or a hyphen or space instead of the underscore.

Today `invoke` takes the status string and switches on its `hashCode`, then confirms each candidate with `equals`. That is an exact, case-sensitive match. Any status that differs from "PERSONALIZED" or "NON_PERSONALIZED" by a single character of case or whitespace falls through to the default path. That path logs the status and posts a `PersonalizedAdsEvent` built from `BatteryUtils.getConsentStatus`. It never calls `setAdsAllowed` or `setConsentStatus`, so the user's new answer is neither stored nor applied. It only echoes the previous one.

Take " personalized" as an example. Its hash is not 2059239376, so it lands in the default branch. If "NON_PERSONALIZED" was stored earlier, the event posts false and the stored status stays "NON_PERSONALIZED". After the change, the same input is mapped to "PERSONALIZED" before the hash is computed. It takes the first branch: ads are stored as allowed, "PERSONALIZED" is stored, and true is posted. An input of "UNKNOWN" behaves exactly as before. It is returned unchanged, reaches the default path, and logs "setAdRequestAndLoadAds(default), status UNKNOWN".

I want to normalise once, up front, rather than loosen each `equals` into `equalsIgnoreCase`. The hash switch would still reject a differently cased string before `equals` is ever reached, so fixing the comparisons alone does nothing. Changing the switch into an if-chain would also work, but it rewrites the billing branch's surroundings for no gain. A small private static `canonicalStatus` keeps the existing dispatch untouched. The helper trims the value, turns hyphens and spaces into underscores, and compares with `equalsIgnoreCase` against the two consent values. On a match it returns the canonical constant. Otherwise it returns the original string, not the trimmed or rewritten one. Unknown statuses therefore log exactly as they arrived, and nothing downstream sees a string the caller never sent.

"User does not allow ads" is deliberately left out of the normalisation. That branch leads into `BillingHelper.init`, and I do not want a looser match to start routing other strings there. It keeps its exact comparison. A lowercase "user does not allow ads" still goes to the default path as it does now. No stored value changes format: `setConsentStatus` is still only ever given "PERSONALIZED" or "NON_PERSONALIZED", which the default path's comparison against "PERSONALIZED" relies on. The caller in the mediation debugger code only constructs the handler with an activity, and that stays the same.

A test should pin down several cases. Mixed-case and padded variants of both consent values must store and post the same as the exact spellings, and "non-personalized" and "non personalized" must count as NON_PERSONALIZED. "PERSONALIZED_X" and an empty string must still reach the default path unchanged. A non-exact spelling of "User does not allow ads" must not trigger the billing call. The new comment at the top of `invoke` explains the normalisation. The existing comments about the hash check and the default example remain true.

@@ -38,6 +38,9 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         BatteryUtils.checkNotNullParameter(str, "status");
+        // Consent sources do not always agree on letter case or surrounding blanks, so the two
+        // consent values are mapped onto their canonical spelling before matching.
+        str = canonicalStatus(str);
         int hashCode = str.hashCode();
         Activity baseActivity = this.activity;
         // The hash comparison only picks a candidate branch; equals then confirms the exact text,
@@ -74,4 +77,21 @@
         EventBus.getDefault().post(new PersonalizedAdsEvent(BatteryUtils.areEqual(BatteryUtils.getConsentStatus(baseActivity), "PERSONALIZED")));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a consent status onto the exact text the matching in invoke expects. "PERSONALIZED" and
+     * "NON_PERSONALIZED" are recognised regardless of letter case and surrounding whitespace, and a
+     * hyphen or space in place of the underscore is accepted too. Any other status, including
+     * "User does not allow ads", is returned unchanged so it still has to match exactly.
+     */
+    private static String canonicalStatus(String status) {
+        String normalized = status.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.equalsIgnoreCase("PERSONALIZED")) {
+            return "PERSONALIZED";
+        }
+        if (normalized.equalsIgnoreCase("NON_PERSONALIZED")) {
+            return "NON_PERSONALIZED";
+        }
+        return status;
+    }
 }
